Pressing Back in the middle of the old-paper exam closes it at once. The answers given so far and the score are lost without any warning, so a stray tap on Back can throw away a nearly finished paper. Ask the user to confirm before leaving once at least one question has been answered. Leaving from the first question should stay immediate.

The activity walks through the paper one question at a time. It keeps its progress only in memory: the running score and the counter for the question on screen, which are probably plain fields set up when the screen starts. Nothing handles the Back key, so the default behaviour applies. The activity finishes and the user lands back on the screen that opened it; Exam_Old starts this activity with a plain intent. All progress goes with it and nothing tells the user. Since the quiz cannot be resumed, an accidental Back costs the whole attempt.

The fix belongs in this activity. I want to override onBackPressed and show a confirmation dialog with two choices. "Quit" finishes the activity. "Continue" passes a null listener, so the dialog just closes and the same question stays on screen. I considered saving and restoring the quiz state, but that would mean keeping the shuffled remaining rows across a restart. That is a much larger change and is not what is missing here. The problem is silent loss on Back, and a prompt fixes that directly. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from the same package. DialogInterface is needed for the click listener. The listener is an anonymous class, matching how the file already writes its ads initialization callback.

There is one edge case. While the first question is on screen, quizCount is still 1 and nothing has been answered, so there is nothing to lose. Asking for confirmation there would just get in the way. In that case the method calls super.onBackPressed() and returns, so leaving stays as immediate as it is today. Otherwise the message reports how many questions have been answered as quizCount - 1. This assumes quizCount is the 1-based number of the question currently shown, which is how checkAnswer appears to advance it. The total comes from QUIZ_COUNT, so the text stays right if the paper length changes.

Two examples. With "Q1" on screen, Back closes the exam today and still does after the change. After three answers, quizCount is 4 and "Q4" is showing. Today Back silently drops those three answers. After the change the dialog reads "You have answered 3 of 35 questions. Your progress will be lost." and the exam ends only if the user picks Quit. The end-of-quiz path is unaffected, because it finishes the activity itself before Back could be pressed. The result screen and the extra it receives stay as they are.

A test should pin down four things. Back on the first question finishes the activity without showing a dialog. Back after one answer shows the dialog and leaves the activity running. "Continue" keeps the current question and score. "Quit" finishes the activity without opening the result screen.

@@ -9,6 +9,7 @@
  */
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -180,6 +182,29 @@
         quizArray.remove(randomNum);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On "Q1" no answer has been given yet, so leaving loses nothing and needs no prompt.
+        if (quizCount == 1) {
+            super.onBackPressed();
+            return;
+        }
+        // quizCount is the question on screen, so one less than it have already been answered.
+        new AlertDialog.Builder(this)
+                .setTitle("Quit exam?")
+                .setMessage("You have answered " + (quizCount - 1) + " of " + QUIZ_COUNT
+                        + " questions. Your progress will be lost.")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener just closes the dialog and keeps the current question.
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
     public void checkAnswer(View view) {
         // Looks the button up by the tapped view's id, so the tapped view must be one of the four
         // answer buttons with a unique id.
